Tapping a prose item twice in quick succession opens the detail screen twice. The list's click handler starts DiscoverActivity on every tap with nothing to stop repeats, so a fast double tap leaves two identical screens stacked, and the user has to press back twice to return to the list. Taps that arrive very close together should count as one and open a single detail screen. Once the user comes back to the list, or the tab is shown again, the next tap should work straight away. The extras sent to DiscoverActivity must not change.

Today, when the fragment first becomes visible, it registers an item click listener on the adapter. Each call to onItemClick reads the ProseBean at the tapped position, builds an Intent for DiscoverActivity with "page" set to "1", "discoveryId" set to the item's id and "title" set to its title, and calls startActivity. The listener keeps no state and does no check of its own. Every tap it receives becomes a new activity launch.

That is the cause of the problem. startActivity returns to the list at once, without waiting for the new activity to appear. The new activity takes a moment to appear, and during that moment the RecyclerView is still on screen and still takes touches. A second tap in that gap reaches the same listener and launches a second DiscoverActivity. For example, taps at elapsedRealtime 1000 ms and 1250 ms on the same row currently produce two intents and two stacked screens. Taps on two different rows produce two different detail screens, one on top of the other, which is arguably worse.

I want the fragment to remember when it last opened a detail screen and to ignore taps that fall within a short window after that. I'll use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a user changing the system clock must not make taps be blocked for a long stretch or let duplicates through. The window is a constant of 800 ms. That covers a human double tap and the usual launch delay without being long enough to feel like the list has stopped working. With the new logic, the taps at 1000 ms and 1250 ms give one intent, because 250 is less than 800 and the second tap returns early.

A purely time-based window has one awkward case. If the user opens an item, presses back at once and taps another row within 800 ms, that tap would be swallowed even though nothing is stacked anymore. To prevent this, I reset the stored time whenever the fragment comes back to the front. When DiscoverActivity is closed, the fragment goes through onResume, so I override it to clear the timestamp after calling super. The class already overrides onHiddenChanged for show and hide transactions, and that override currently only calls super. When hidden becomes false I clear the timestamp there as well, so switching tabs back also gives a fresh first tap. A double tap cannot be split by a resume, because the fragment stays resumed until the new activity takes over. So the reset cannot let a duplicate through.

Another approach would be a boolean "launching" flag that is set on tap and cleared only on resume. Its weakness is that if startActivity does not lead to a pause, the list would stay dead until something else resumes the fragment. Combining the time window with the resets avoids that risk: in the worst case a tap is accepted again after 800 ms. I also considered disabling the RecyclerView while launching, but the fragment has no direct handle on it. Gating inside the listener keeps the change where the behaviour already lives.

To keep the listener readable, I move the intent building into a small private method, openDetail, that takes the ProseBean. The comment about the extras matching PersonRecordFragment moves with it, since that is where the extras are now put. The three putExtra calls keep their keys and values exactly as they are, so DiscoverActivity receives what it receives today. The anonymous listener can read and write the outer lastOpenTime field and call openDetail directly. The existing cast to ProseBean and its explanatory comment stay as they are.

A timestamp of zero means no recent tap counts. I check for that explicitly rather than relying on elapsedRealtime being large. Right after a reset, or before any tap, the first tap always goes through. After a reset, a tap at 1300 ms opens the detail screen, even if the previous accepted tap was at 1000 ms.

Nothing outside this class should be affected. ProseViewModel depends on the fragment only as a type parameter. newInstance, the layout manager, the view model and the adapter getters stay the same. The onResume override calls super first, so whatever the base recycler-view fragment does on resume probably still happens. That override still has to be checked against the base class in case it also overrides onResume.

A test should pin down four cases. Two clicks within 800 ms start exactly one activity. Two clicks 800 ms or more apart start two activities. A click right after onResume or after onHiddenChanged(false) is accepted regardless of the previous tap. And the started intent still carries "page" as "1" together with the item's id and title.

@@ -7,6 +7,7 @@
 package com.solririx.module_discover.fragment.prose;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,15 @@
  */
 public class ProseFragment extends BaseRecyclerViewFragment<ProseViewModel, SingleAdapter<ProseBean>, ProseBean> {
 
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap does not stack
+     * two DiscoverActivity screens.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last tap that opened a detail screen, 0 when none counts. */
+    private long lastOpenTime;
+
     public static ProseFragment newInstance() {
         return new ProseFragment();
     }
@@ -35,19 +45,19 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // The click sends page 1, the item's id as discoveryId and its title, the same extras
-        // PersonRecordFragment sends.
+        // A tap opens the detail screen, unless another tap already did so within CLICK_INTERVAL_MS.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastOpenTime != 0 && now - lastOpenTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 // position indexes the adapter's current data, which by the adapter's type
                 // parameter holds only ProseBean items.
                 ProseBean item = (ProseBean) adapter.getData().get(position);
-                Intent intent = new Intent(getContext(), DiscoverActivity.class);
-                intent.putExtra("page","1");
-                intent.putExtra("discoveryId",item.getId());
-                intent.putExtra("title",item.getTitle());
-                startActivity(intent);
+                openDetail(item);
             }
         });
     }
@@ -55,6 +65,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Shown again: the window from the tap that led away no longer applies.
+            lastOpenTime = 0;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from DiscoverActivity: the next tap opens a detail screen at once.
+        lastOpenTime = 0;
     }
 
     @Override
@@ -74,4 +95,16 @@
         // A single provider renders every row.
         return new SingleAdapter<ProseBean>(new ProseProvider());
     }
+
+    /**
+     * Opens DiscoverActivity for one prose item. It sends page 1, the item's id as discoveryId
+     * and its title, the same extras PersonRecordFragment sends.
+     */
+    private void openDetail(ProseBean item) {
+        Intent intent = new Intent(getContext(), DiscoverActivity.class);
+        intent.putExtra("page","1");
+        intent.putExtra("discoveryId",item.getId());
+        intent.putExtra("title",item.getTitle());
+        startActivity(intent);
+    }
 }
